On the vendor expense list, choosing the Week, Month or Year tab changes the TimePeriod that the opening screen passed in. That screen may still hold this object, so its period changes behind its back. After recreation, the screen always builds a fresh sub-fragment, so the restored list and its paging position are thrown away. The tab choice only survives because of that same mutation. The wanted behaviour is that the screen owns its selected period and leaves the caller's object untouched. The chosen tab and the list it shows should also come back intact after recreation or a return from the back stack.

Today onCreateView reads `timePeriod` straight out of the arguments with `getArgs().getParcelable(TIME_PERIOD_KEY)`. The tab listener then changes that object in place, calling `setMinorPeriod` inside the switch and `setMajorPeriod` after it. Android's Bundle keeps the object reference handed to `putParcelable` until the bundle is actually parceled. So until then, the object returned here is the very instance the caller passed to `newInstance`. VendorHomeContainerFragment opens this screen with its own `timePeriod`, which is probably a field it keeps using. Every tab change here therefore rewrites the caller's period. Going back shows a container whose period no longer matches what it drew.

The same in-place mutation is also, almost by accident, how the chosen tab survives recreation today. When the fragment's state is saved, the arguments bundle is parceled with the mutated object. After a rotation, `getArgs()` then yields the period the user last picked. The same holds when only the view is rebuilt from the back stack: the arguments still point at the mutated instance. If I stop mutating and do nothing else, the tab would snap back to the initial period after rotation. So ownership of the period and saving it have to be fixed together.

There is a second problem in how the first sub-fragment is placed. `onCreateView` always commits a `replace` into `R.id.transaction_container`. After recreation, the child fragment manager has already restored the previous VendorListSubFragment from saved state. The same is true when the view is rebuilt while the fragment sat on the back stack, because the child fragment is still registered with the child manager. The unconditional replace throws that instance away and starts a new one. The user loses whatever the sub-fragment had restored. From the caller lines I know VendorListSubFragment moves `vendorDate` and `year` as the user pages, so that probably includes the page the user had scrolled to.

The fix starts with ownership. The tab listener will build a new TimePeriod for every choice instead of changing the existing one. The file already uses the two-argument constructor in the fallback, as `new TimePeriod("yearly", currentYear)`, with major period first and minor period second. The switch already computes both strings: "weekly", "monthly" or "yearly", and either "last minor period" or `String.valueOf(year)`. So I only need to collect the minor period into a local instead of pushing it into the object. Every branch, including `default` falling into `case 2`, assigns both locals before `break`, so the compiler's definite-assignment check is satisfied. That is the same way it already is for `analyticsEvent`.

I considered copying the argument period once at the top of onCreateView and then mutating the copy. That would need a copy constructor or a `getMinorPeriod` accessor, and this file uses neither. I would rather not lean on members I have not seen in use. Building a fresh object per tab choice only needs the constructor already called here. It also has a side benefit. The sub-fragment that is about to be replaced, along with anything else that received the previous object, keeps a consistent period while the asynchronous transaction is pending. Before, it saw the major and minor periods change under it.

Next is persistence. I add `onSaveInstanceState`, which puts the current `timePeriod` under a new private key. I keep the key distinct from `TIME_PERIOD_KEY` so the arguments' meaning stays "the period the screen was opened with". The guard for a null `timePeriod` covers a fragment whose view was never created. That case can arise if state is saved before the fragment was ever shown.

On the reading side, the order of precedence matters. A period from `savedInstanceState` wins, because that is the user's last choice after recreation. Otherwise, a non-null field means the fragment instance survived and only its view is being rebuilt, as on a return from the back stack. `newInstance` never sets `timePeriod`, only `category` and `vendorOrBusinessName`, so a brand new fragment always has a null field. Only then do I read the arguments, and the existing fallback to a yearly period with the calendar year stays exactly as it is. I write the saved-state read as a plain `if` rather than a conditional expression around the generic `getParcelable`. That avoids any doubt about type inference and matches the surrounding style.

For the sub-fragment, I place one only when `getChildFragmentManager().findFragmentById(R.id.transaction_container)` returns null. The child manager restores its fragments during the parent's creation, before `onCreateView`. It also keeps them while the parent's view is destroyed on the back stack. So the lookup finds the old sub-fragment in both of those cases and finds nothing on a first display. The restored sub-fragment was created for the period I now restore, because both were saved together, so the tab and the list agree.

Tab selection needs no structural change. The tabs are added programmatically on every view creation, and the current code already selects the tab matching `timePeriod.getMajorPeriod()` before attaching the listener. With the restored period, that selection lands on the tab the user had chosen. Because the listener is still attached afterwards, the restoring selection does not trigger a second replace. That matters even more now that I deliberately keep the restored sub-fragment.

Here is a concrete case. The caller passes a period with major "monthly", the user taps Year, and `year` is 2023. Under the present lines, the caller's object becomes major "yearly", minor "2023". Under the new lines, the caller's object stays "monthly" with its original minor period. The field `timePeriod` becomes a new object with "yearly" and "2023", and the sub-fragment is built from that. Now rotate the device. Today the tab comes back as Year only because the arguments were parceled after mutation, and the sub-fragment is rebuilt from scratch. After the change, the saved key yields "yearly"/"2023", the Year tab is selected, and the restored sub-fragment is left in place.

A second case is a fresh open with no period in the arguments. Saved state is null and the field is null, so the arguments are read and give null. The fallback then builds "yearly" with the current calendar year, which is unchanged. The container is empty, so a sub-fragment is placed, exactly as today.

Several things stay the same. The analytics events, the tab order, the positions used by the switch and the list `timePeriodsInDB` do not change. The static `year` passed into each sub-fragment and used for the Year tab's minor period, and the `newInstance` signature, also stay. So the caller in VendorHomeContainerFragment, and the lines in VendorListSubFragment that read and write the static `vendorDate` and `year`, behave as before. The file header describes the shared timePeriod being changed on each tab choice, so I rewrite it to describe the new ownership and restoration. I also add a short field comment stating that the period belongs to this fragment.

A test should pin down a few things. First, tapping each tab leaves the object passed to `newInstance` with its original major and minor periods. Second, after recreating the fragment with a tab other than the initial one selected, that tab is selected again and the child fragment manager holds the same sub-fragment instance rather than a new one. Third, a fragment opened without a period still shows the Year tab for the current calendar year.

@@ -1,10 +1,12 @@
 /*
  * Hosts Week, Month and Year tabs for one vendor or business and shows the matching
  * VendorListSubFragment in transaction_container. onCreateView reads the category, name and
- * starting TimePeriod from the arguments, defaulting to the current calendar year. It adds the
- * tabs, places the first sub-fragment and selects the tab for the period before the listener is
- * attached. Each later tab choice changes the shared timePeriod, tracks an event and replaces the
- * sub-fragment. The toolbar detail text is the vendor or business name.
+ * starting TimePeriod from the arguments, defaulting to the current calendar year; a period chosen
+ * earlier, from saved state or from a view rebuilt on the same instance, takes precedence. It adds
+ * the tabs, places the first sub-fragment unless the container already holds one, and selects the
+ * tab for the period before the listener is attached. Each later tab choice builds a new
+ * TimePeriod, tracks an event and replaces the sub-fragment; the TimePeriod passed in is never
+ * changed. The toolbar detail text is the vendor or business name.
  */
 package com.alveren.android.vendor;
 
@@ -46,6 +48,11 @@
     private static final String TIME_PERIOD_KEY = "TimePeriod";
     private static final String CATEGORY_KEY = "Category";
     private static final String VENDOR_OR_BUSINESS_NAME_KEY = "VendorOrBusinessName";
+    private static final String SELECTED_TIME_PERIOD_KEY = "SelectedTimePeriod";
+    /**
+     * The period currently shown. It belongs to this fragment alone: a tab choice replaces it with a
+     * new object instead of changing the one passed to newInstance, which the caller may still hold.
+     */
     private TimePeriod timePeriod;
     private String vendorOrBusinessName;
     private String category;
@@ -70,9 +77,20 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         FragmentVendorListHomeBinding binding = FragmentVendorListHomeBinding.inflate(layoutInflater);
         GeneralAnalytics.track("viewed_vendor_expenses_list");
-        timePeriod = getArgs().getParcelable(TIME_PERIOD_KEY);
         category = getArgs().getString(CATEGORY_KEY);
         vendorOrBusinessName = getArgs().getString(VENDOR_OR_BUSINESS_NAME_KEY);
+        // The period the user last chose wins over the one in the arguments: first from saved
+        // state after recreation, then from the field when only the view is rebuilt (for example
+        // on returning from the back stack). Only a fresh fragment reads the arguments.
+        TimePeriod savedTimePeriod = null;
+        if (savedInstanceState != null) {
+            savedTimePeriod = savedInstanceState.getParcelable(SELECTED_TIME_PERIOD_KEY);
+        }
+        if (savedTimePeriod != null) {
+            timePeriod = savedTimePeriod;
+        } else if (timePeriod == null) {
+            timePeriod = getArgs().getParcelable(TIME_PERIOD_KEY);
+        }
         // A missing period falls back to yearly with the calendar's current year; the tab listener
         // uses the static year field instead.
         if (timePeriod == null){
@@ -84,9 +102,14 @@
         binding.tabs.addTab(binding.tabs.newTab().setText(FontUtils.createTypefaceSpan(navigationActivity, "Week")));
         binding.tabs.addTab(binding.tabs.newTab().setText(FontUtils.createTypefaceSpan(navigationActivity, "Month")));
         binding.tabs.addTab(binding.tabs.newTab().setText(FontUtils.createTypefaceSpan(navigationActivity, "Year")));
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.transaction_container, VendorListSubFragment.newInstance(category, timePeriod, year, vendorOrBusinessName))
-                .commit();
+        // The child fragment manager keeps the sub-fragment across recreation and while this
+        // fragment sits on the back stack, so one is only placed when the container is empty;
+        // replacing it again would throw away its state and show the period from scratch.
+        if (getChildFragmentManager().findFragmentById(R.id.transaction_container) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.transaction_container, VendorListSubFragment.newInstance(category, timePeriod, year, vendorOrBusinessName))
+                    .commit();
+        }
 
         // Tab positions follow the order of these major periods
         List<String> timePeriodsInDB = new ArrayList<>();
@@ -104,33 +127,34 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String majorPeriod = "weekly";
+                String minorPeriod;
                 String analyticsEvent;
-                // Week and Month reset the minor period to "last minor period" and Year uses the
-                // year field; any other position falls through to the yearly branch.
+                // Week and Month start from "last minor period" and Year uses the year field; any
+                // other position falls through to the yearly branch.
                 switch (tab.getPosition()){
                     case 0:
                         majorPeriod = "weekly";
-                        timePeriod.setMinorPeriod("last minor period");
+                        minorPeriod = "last minor period";
                         analyticsEvent = "weekly_expenses_viewed_on_vendor_expenses_list";
                         break;
                     case 1:
                         majorPeriod = "monthly";
-                        timePeriod.setMinorPeriod("last minor period");
+                        minorPeriod = "last minor period";
                         analyticsEvent = "monthly_expenses_viewed_on_vendor_expenses_list";
 
                         break;
                     default:
                     case 2:
                         majorPeriod = "yearly";
-                        timePeriod.setMinorPeriod(String.valueOf(year));
+                        minorPeriod = String.valueOf(year);
                         analyticsEvent = "yearly_expenses_viewed_on_vendor_expenses_list";
 
                         break;
                 }
                 GeneralAnalytics.track(analyticsEvent);
-                // The same TimePeriod object is changed in place and then passed to the new
-                // sub-fragment.
-                timePeriod.setMajorPeriod(majorPeriod);
+                // A new TimePeriod is made for every choice, so the object passed in through the
+                // arguments, and any sub-fragment already holding a period, is left as it was.
+                timePeriod = new TimePeriod(majorPeriod, minorPeriod);
 
                 // replace removes the previous sub-fragment, so only the newly selected period is
                 // shown.
@@ -161,6 +185,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab's period for recreation; the arguments only ever hold the period
+        // the screen was opened with.
+        if (timePeriod != null) {
+            outState.putParcelable(SELECTED_TIME_PERIOD_KEY, timePeriod);
+        }
+    }
+
+    @Override
     public void setupToolbar(Toolbar toolbar) {
 
     }
